The new-round settings screen decides the measurement checkbox from the stored unit string, but it only recognises the exact text "meter". A value such as "Meter" or " meter " shows as yards while the user expects meters. If either the unit entry or the checkbox's own entry was saved with the wrong type, opening the screen throws. The screen should open reliably and read the unit without regard to case or surrounding spaces. Any unit value it had to interpret loosely should be stored back as exactly "meter" or "yard", so the rest of the app sees the same unit.

Today `setChecked` does two reads from `GolfApplication.getPreferences()`. First it calls `prefs.getBoolean(p.getKey(), defaultFlg)` and applies the result to the box. Then, for the measurement key, it calls `prefs.getString(getString(R.string.key_owner_measure_unit), "yard")` and checks the box only if the value `equals("meter")`. Nothing protects either read, and the comparison is exact.

This gives two kinds of failure. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one requested. If the unit key ever held a Boolean, or the checkbox key held a String, the call from `onCreate` throws and the fragment never appears. The exact comparison also means that "Meter", "METER" or "meter " are all treated as yards, even though the intent was obviously meters. Other code that reads the unit probably compares against the same literals, so such a value likely means different things in different parts of the app.

For the type problem I wrap each read in a try/catch for ClassCastException. A bad boolean falls back to `defaultFlg`, which matches what the code already does when the key is missing. Right after that, `p.setChecked` applies that value to the box; nothing in `setChecked` writes a boolean back under the key. For the unit string, a small helper returns null when the stored value is not a String. A missing key still yields "yard" through the existing default, so an untouched install behaves exactly as before. I could call `prefs.contains` first and branch, but that does not help, because a present value can still have the wrong type. Catching the exception is a reliable check.

For matching, a second helper trims the value and lowercases it with `Locale.US`. I use a fixed locale because under a Turkish default locale lowercasing an "I" would not produce "i". Null normalises to "yard". The box is checked exactly when the normalised value is "meter". Every other value still means yards, so the existing rule that "yard" or any other value clears the box still holds. I deliberately do not accept other spellings such as "metre" or "m". Guessing at those would invent a vocabulary the rest of the app does not use.

Reading loosely on this screen alone would leave the stored value unchanged, and the screen and other readers would keep disagreeing. So whenever the raw value is neither exactly "meter" nor exactly "yard", including the null case for a wrong type, `setChecked` writes back the canonical string that matches the box. This uses the same `putString` and `commit` pattern as the change listener, with the same key and the same two literals, so the stored format does not change. An absent key returns "yard", which is canonical, so opening the screen on a fresh install still writes nothing to the unit key.

Two examples. Suppose the unit key holds "Meter". Today `"Meter".equals("meter")` is false, so the box shows unchecked and the value is left alone. With the new code, normalisation gives "meter", the box is checked, and the value is rewritten to "meter". Tapping the box afterwards goes through the listener, which sees `isChecked()` true and stores "yard", as it already does. Now suppose the unit key holds Boolean true. Today `getString` throws inside `onCreate`. With the new code the helper returns null, the box is unchecked, and "yard" is stored over the Boolean.

The comment in `onCreate` next to the `setChecked(measure, false)` call says the stored string decides the initial state. That stays true, but I extend it to note that `setChecked` may now also write a repaired unit. The Javadoc on `setChecked` needs the same update, plus a mention of the type fallback. The new import for `Locale` goes next to the existing ones. The listener, `onActivityCreated` and `scrollTop` do not change.

A test should set the unit to "Meter", " meter " and "METER" and expect the box checked with "meter" stored afterwards. It should set "yard" and a missing key and expect unchecked with nothing written. It should put a Boolean under the unit key and expect no exception, an unchecked box and "yard" stored. It should put a String under the measurement checkbox key and expect the screen to open without throwing.

@@ -20,6 +20,8 @@
 import com.nordatra.golf.GolfApplication;
 import com.nordatra.golf.R;
 import com.nordatra.golf.utils.YgoLog;
+
+import java.util.Locale;
 
 public class PrefsFragment extends PreferenceFragment {
 
@@ -62,7 +64,7 @@
 		   getResources().getString(R.string.input_putt_for_friend_key));
 
 		// The stored unit string, not the checkbox's own boolean, decides the initial state; see
-		// setChecked.
+		// setChecked, which also rewrites a unit string it had to interpret leniently.
 		setChecked(measure, false);
 		// Returning false stops the framework from applying newValue, so the toggle done here is
 		// the only change: checked to unchecked stores "yard", and unchecked to checked stores
@@ -103,19 +105,37 @@
 	}
 
 	/**
-	 * Reads the boolean under the preference's own key, then for the measurement key overrides it
-	 * from the unit string: "meter" checks the box, and "yard" or any other value clears it.
+	 * Reads the boolean under the preference's own key, falling back to defaultFlg when that key
+	 * holds a value of another type. For the measurement key the state then comes from the unit
+	 * string instead: "meter" checks the box, and "yard" or any other value clears it. The string
+	 * is compared ignoring case and surrounding spaces, and a stored value that is not exactly
+	 * "meter" or "yard" is rewritten to the one the box now shows.
 	 */
 	private void setChecked(CheckBoxPreference p, boolean defaultFlg) {
 		SharedPreferences prefs = GolfApplication.getPreferences();
-		p.setChecked(prefs.getBoolean(p.getKey(), defaultFlg));
+		boolean flg = defaultFlg;
+		try {
+			flg = prefs.getBoolean(p.getKey(), defaultFlg);
+		} catch (ClassCastException e) {
+			// stored with another type; keep the default
+		}
+		p.setChecked(flg);
 
 		if (p.getKey().equals(getString(R.string.setting_category_app_setting_measurement_unit_key))) {
+			String unitKey = getString(R.string.key_owner_measure_unit);
 			//read key
-			String _measureValue = prefs.getString(getString(R.string.key_owner_measure_unit), "yard");
+			String _measureValue = readMeasureUnit(prefs, unitKey);
+			boolean isMeter = "meter".equals(normalizeUnit(_measureValue));
 
 			//set state
-			p.setChecked(_measureValue.equals("meter"));
+			p.setChecked(isMeter);
+
+			//repair a value other readers would not recognise
+			if (!"meter".equals(_measureValue) && !"yard".equals(_measureValue)) {
+				SharedPreferences.Editor edt = prefs.edit();
+				edt.putString(unitKey, isMeter ? "meter" : "yard");
+				edt.commit();
+			}
 		}
 
 	}
@@ -130,4 +150,26 @@
 		}
 	}
 
+	/**
+	 * Returns the stored unit string, "yard" when none is stored, or null when the key holds a
+	 * value of another type.
+	 */
+	private String readMeasureUnit(SharedPreferences prefs, String unitKey) {
+		try {
+			return prefs.getString(unitKey, "yard");
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims and lowercases a unit string; null is treated as "yard".
+	 */
+	private static String normalizeUnit(String value) {
+		if (value == null) {
+			return "yard";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
 }
